The play-center panel always lays its entrances out four to a row, whatever the window width. On tablets, unfolded foldables and landscape windows this leaves a few widely spaced entries and makes the list taller than it needs to be. Windows of 600dp and wider should fit more entrances per row, up to eight, with titles still filling a whole row. Narrower windows must look as they do today.

The grid in `initViews` is built with a literal span count of 4, and `getSpanSize` returns a second literal 4 for anything that is not a `PlayCenterEntrance` or a `RoomActivityToolEntrance`. Nothing there looks at the window width. A title followed by six entrances therefore takes a title row, a row of four and a row of two in an 800dp window, exactly as in a 400dp one. Each column in the wide window is about 200dp, if the sheet spans the window, which it probably does.

I want the column count to follow the width in dp, with four as the floor. Dividing `resources.configuration.screenWidthDp` by a minimum column width of 120dp and clamping the result to the range 4 to 8 does this in one expression. A 411dp phone gives 3, which the clamp raises to 4, so its layout stays the same. A 599dp window still gives 4, 600dp gives 5, and 800dp gives 6, so the six entrances from the example fit in one row under their title. A 1280dp window gives 10, which is clamped to 8 so that a row does not get too long to scan. If the platform reports the width as undefined, the value is 0 and the clamp again gives 4.

The full-row span has to change together with the span count. If the lookup kept returning 4 in a six-column grid, a title would fill only four columns and the next two entrances would slide up beside it. For that reason both places read the same local `columnCount`, and a null item from `getOrNull` gets the full row through the same branch. The comments that promise four columns also need to be corrected.

I considered a separate integer resource for wide screens, but that would split the rule between resource folders and this class, and it would only step at the chosen qualifiers. `DensityUtil.getScreenWidth()` is another candidate, but it probably returns pixels, so I would have to convert by density first. The configuration value is already in dp and describes the window, which also suits split screen. The three numbers become private constants beside `LIMIT_LEVEL`, so callers gain nothing new to depend on. The room's bottom operate fragment creates this panel through its no-argument constructor, and that keeps working.

The count is chosen once, when the views are set up. If the hosting activity handles rotation itself instead of being recreated, an open panel keeps its count until it is opened again. That seems acceptable for a short-lived sheet, though the activity's configuration handling still has to be checked. A test should pin the span count at 411, 599, 600, 800 and 1280dp, and assert that a title's span size equals the span count while an entrance's is 1.

@@ -1,5 +1,6 @@
 /*
- * Shows the room's play-center entries as a bottom sheet with a four-column grid and sends each
+ * Shows the room's play-center entries as a bottom sheet, in a grid of four to eight columns
+ * depending on the window width, and sends each
  * tap to a page or dialog. loadData asks the activity-scoped CalneNorViewModel for the panel data,
  * keyed by the room owner uid. observeViewModel then feeds gameCenterDataList into the multi-type
  * adapter. It also refetches whenever the music playing state emits, shows or hides the global
@@ -86,6 +87,21 @@
          * reward items.
          */
         const val LIMIT_LEVEL = 10
+
+        /**
+         * Entrances per row in phone-width windows, and the fewest the grid ever uses.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * Upper limit for very wide windows, so that a row stays easy to scan.
+         */
+        private const val MAX_COLUMN_COUNT = 8
+
+        /**
+         * Width in dp that each column must have before the grid goes beyond MIN_COLUMN_COUNT.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
     }
 
     override val fgTag = TAG
@@ -143,17 +159,20 @@
         listAdapter.register(PlayCenterTitle::class.java, CalneNorTitleViewBinder(this))
         listAdapter.register(PlayCenterEntrance::class.java, PlayCenterItemAdapter(this))
         listAdapter.register(RoomActivityToolEntrance::class.java, EntranceAdapter(this))
-        // Four columns, matching the span sizes returned below.
-        val gridLayoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+        // Windows narrower than 600dp get four columns, wider ones get more. An undefined width is
+        // reported as 0 and also ends up at four.
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        val gridLayoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // getOrNull turns an out-of-range position into null, and null gets the full-row
                 // span instead of throwing.
                 val item = listAdapter.currentList2.getOrNull(position)
-                // Entrances take one column and anything else takes all four. For example, a title
-                // followed by six entrances lays out as one full-width row, then rows of four and
-                // two.
-                return if (item is PlayCenterEntrance || item is RoomActivityToolEntrance) 1 else 4
+                // Entrances take one column and anything else takes the whole row. For example, a
+                // title followed by six entrances lays out as one full-width row, then rows of four
+                // and two with four columns, or a single row of six with six columns.
+                return if (item is PlayCenterEntrance || item is RoomActivityToolEntrance) 1 else columnCount
             }
         }
         binding.gameCenterList.apply {
